Tapping a row in the crop picker column reports the tap to the listener, but the highlight does not follow. Every screen that wants the tapped row to light up has to store the position itself, push it back and refresh the list. There is also no simple way to ask which text is currently highlighted. I would like an opt-in switch that moves the highlight to the tapped row on its own, and a way to read back the highlighted text. Columns that leave the switch off should behave exactly as they do now.

Today the adapter keeps `checkPosition` as the single source of the highlight. `getView` paints that row light blue on white and gives the other rows the shade for their column type. The click handler does only one thing: it calls `mCropItemClick.itemClick(type, position, mList.get(position), v)`. Nothing in the adapter changes `checkPosition` on a tap. `setCheckPosition` only assigns the field, and its own comment says it does not redraw. So a column only looks "selected" if the caller calls `setCheckPosition` and then `notifyDataSetChanged` from inside its listener. That is boilerplate every column of the picker would repeat.

The fix belongs in the click handler, because only there does the adapter know which row was tapped. I want it opt-in with a boolean field, `checkOnClick`, which defaults to false. Some callers probably manage the highlight themselves, for instance only after a later step validates the choice. Moving the highlight unconditionally would fight with that. With the default off, an adapter that nobody configures behaves exactly as before.

Inside `onClick`, when the switch is on and the tapped position differs from `checkPosition`, I assign the position and call `notifyDataSetChanged`. Then I invoke the listener as before. I do the assignment before the listener runs on purpose. A listener that calls `getCheckPosition` then already sees the tapped row instead of the stale one. A listener that wants to override the choice can still call `setCheckPosition` afterwards. Tapping the row that is already highlighted skips the refresh, since nothing would change on screen. One subtlety: `notifyDataSetChanged` does not rebind synchronously. The view `v` handed to the listener still shows its old colours at that moment, and it is repainted on the next layout pass through the existing two-branch colouring in `getView`. That colouring already resets recycled rows, so the previously highlighted row falls back to its column shade without further work.

I considered doing the move inside `setCheckPosition` and making that method redraw. That would change a public method whose "does not redraw" contract callers may rely on. It could also cause a redraw in the middle of a caller's batch of updates. So that method stays as it is, and its comment stays true.

For reading the choice back I add `getCheckedTitle`. It returns `mList.get(checkPosition)`, or null when the list is null or `checkPosition` lies outside the list. The outside case covers the initial -1 and a position left over after the list shrank. Without the bounds check, a caller asking for the text after swapping in a shorter list would hit an index exception. Together with `isCheckOnClick` and `setCheckOnClick`, these are the only additions to the public surface. Existing methods keep their signatures and results.

An example. Take a list of "Rice", "Wheat", "Corn" with `checkPosition` at -1, and tap the second row. Today the listener receives type, 1, "Wheat" and the view, and `checkPosition` stays -1, so no row turns blue. With `setCheckOnClick(true)`, `checkPosition` becomes 1 before the listener receives the same arguments. After the refresh, "Wheat" is drawn light blue on white, and `getCheckedTitle` returns "Wheat". Tapping "Wheat" again leaves `checkPosition` at 1 and triggers no refresh. With the switch left off, the same taps give exactly today's results, and `getCheckedTitle` returns null.

The listener is still called without a null check, as the existing comment states. Guarding it is a separate concern, so I leave that alone. I extend the comment above the click handler and the class description so both mention the new ordering.

A test should pin down several things. With the switch off, a tap leaves `getCheckPosition` unchanged. With it on, the listener observes `getCheckPosition` equal to the tapped position. A repeated tap on the highlighted row does not notify observers, which a registered DataSetObserver can count. `getCheckedTitle` returns null for -1, for a position past the end, and for a null list, and returns the row text otherwise.

@@ -17,7 +17,9 @@
  * Lists plain strings in one column of a crop picker, where the column type (kind, name or period)
  * picks the background shade of unselected rows. The row at checkPosition is drawn in light blue
  * on white, and tapping any row reports its column type, position, text and view to the
- * CropItemClick listener. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * CropItemClick listener. When checkOnClick is enabled, a tap also moves the highlight to the
+ * tapped row before the listener runs. Rows reuse inflated views through a ViewHolder kept in the
+ * view tag.
  */
 public class AddCropAdapter extends BaseAdapter {
     public static final int KIND_TYPE = 0;
@@ -29,6 +31,11 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     int checkPosition = -1;
+    /**
+     * When true, tapping a row highlights it and redraws the list before the listener is called.
+     * Off by default, so the caller decides which row is highlighted.
+     */
+    boolean checkOnClick = false;
     /**
      * Compared only with KIND_TYPE and NAME_TYPE; any other value, DURING_TYPE included, gets the
      * third shade.
@@ -57,6 +64,25 @@
         // Does not redraw; the highlight moves only when rows are next bound, for example after
         // notifyDataSetChanged.
         this.checkPosition = checkPosition;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the position
+     * lies outside the list.
+     */
+    public String getCheckedTitle() {
+        if (mList == null || checkPosition < 0 || checkPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkPosition);
     }
 
     public interface CropItemClick {
@@ -115,11 +141,16 @@
         }
         // Replaced on every bind so the captured position matches the row now shown;
         // setCropItemClick must be called before any tap, since the listener is invoked without a
-        // null check.
+        // null check. With checkOnClick on, the highlight moves first, so the listener already sees
+        // the tapped row in checkPosition.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (checkOnClick && checkPosition != position) {
+                    checkPosition = position;
+                    notifyDataSetChanged();
+                }
                 mCropItemClick.itemClick(type, position, mList.get(position), v);
             }
         });
